The spoken-language configuration can go out of date or be overwritten with an older one. A first load and a rebuild after a locale change run on separate background tasks and are not ordered against each other. A slow first load can replace a newer rebuild, and two first loads can both rebuild and both rewrite the stored preferences. After a locale change, getLanguageConfig and resolveLanguage keep handing out the old configuration until the rebuild lands. Loads and rebuilds should run one at a time. The newest locale change should always win, and nobody should be given a configuration that no longer fits the locale.

Today there are two independent paths that set languageConfig. The first is LoadLanguageCallable.loadLanguage, which runs from initialize. It checks languageConfig for null under lock and then lets go of the lock. It reads the stored state, rebuilds from the resources if needsResourceUpdate says so, and calls applyState and onLanguageLoaded. The comment on that method says so plainly: only the null check holds the lock, and loading and applying run without it. The second path is update, which onLocaleChanged schedules through UpdateLanguageRunnable. It always rebuilds from the resources, applies, and notifies. Neither path knows about the other.

This causes three concrete faults. First, a stale overwrite. Suppose initialize's task passes its null check, reads the preferences and builds a config for the old locale, say "en-US". Meanwhile the locale switches to "de-DE", and update runs to completion, applying and storing a config that starts with "de-DE". Then the first task resumes and calls applyState with its "en-US" config. languageConfig now says "en-US" while the preferences say "de-DE". Nothing corrects this until the next locale change. Second, duplicate work. Two calls to initialize close together both see null and both call updateFromResources, so the preferences get written twice with the same thing. Third, stale answers after a change. Once any config is loaded, initialize returns at once, so getLanguageConfig called right after onLocaleChanged reads the old config. resolveLanguage likewise delivers the old config immediately because languageConfig is not null.

The root cause is that "loaded" is modelled as "languageConfig is not null". The detector has no notion of a config being current or stale. I want to give it one, and I want a single code path that performs every load and rebuild under one serialising lock.

For staleness I use counting, not a boolean flag. onLocaleChanged increments localeChanges under lock. Every load records the count it started from and stores it as appliedChanges when it applies. The config is stale whenever appliedChanges differs from localeChanges. A boolean would be cleared by whichever rebuild finishes, even if another change was reported after that rebuild had already read the resources. The counter is read before the resources are read, so a change that arrives mid-load leaves appliedChanges behind localeChanges, and the next load builds again. The check "languageConfig == null or appliedChanges != localeChanges" goes into one small method, needsLoad. The caller must hold lock. resolveLanguage, the new load method and onLanguageLoaded all use it.

For ordering I add a second monitor, loadLock, and hold it across the whole of load. That span covers the needsLoad check, loadLanguageState, the optional updateFromResources and applyState. The fields stay guarded by lock, and lock is taken inside loadLock, never the other way round. resolveLanguage, onLanguageLoaded and GetConfigFunction take only lock. They never wait on loadLock, so they cannot deadlock with a load in progress. I considered simply holding lock for the whole load. That would block resolveLanguage and getLanguageConfig readers behind preference and resource reads, and it would mean calling SharedPreferences while holding the lock every reader needs. A separate load lock keeps readers cheap. I also considered keeping both paths and comparing counters only at apply time to discard a late result. That still lets two loads build and write preferences at the same time, so serialising is the simpler fix.

Both entry points collapse into one method, load. loadLanguage now just calls detector.load and returns null. update keeps its name and delegates to load, so UpdateLanguageRunnable's comment that all the work happens in detector.update stays true. The rebuild decision inside load is "changes != 0 or needsResourceUpdate(state, mResources)". Before any locale change has been reported, this is exactly the old first-load rule: use the stored config unless none is stored or it was built for another locale. Once a locale change has been reported, load only runs when the config is missing or stale, and in both cases the old update behaviour was to rebuild unconditionally, so it rebuilds. That also covers a locale change reported before initialize ever ran. Then the first load rebuilds, as update did before.

applyState gains the count it should record, so its signature becomes applyState(state, changes). It is package-private and only called from inside the class, and the test that exercises this class calls loadLanguageState, needsResourceUpdate and updateFromResources but not applyState. That test should keep compiling unchanged, though it still has to be checked. updateFromResources and loadLanguageState keep their signatures and behaviour.

onLanguageLoaded now returns early when needsLoad is true rather than only when the config is null. If a locale change arrived after the load that just finished, the pending callbacks keep waiting. That change has already queued an update, which will run load, rebuild, and call onLanguageLoaded again with a current config. resolveLanguage queues callbacks on the same condition. So a caller asking between onLocaleChanged and the rebuild gets the new config, not the old one. The call to onLanguageLoaded sits outside loadLock, so scheduling deliveries never holds up the next load.

getLanguageConfig needs no code change to benefit. It transforms initialize's future, and initialize's task now runs load. Right after a locale change, needsLoad is true. That task either waits for an update already holding loadLock, then finds the config current and returns, or it performs the rebuild itself. The later update then finds nothing to do. Either way GetConfigFunction reads the fresh config. Its comment about possibly returning null before a config is loaded stays accurate.

Here is the stale-overwrite example under the new scheme. If the initial load takes loadLock first, it records changes = 0 and applies the "en-US" config with appliedChanges = 0. If the locale change has bumped localeChanges to 1, onLanguageLoaded holds the callbacks back. The update then takes loadLock, sees 0 != 1, rebuilds for "de-DE" and applies with appliedChanges = 1, and the callbacks receive "de-DE". If the update takes loadLock first, the initial load finds needsLoad false and returns without touching anything. In both orders the end state is "de-DE" in both the field and the preferences.

Here is the second example. A config is loaded with both counters at 0, then onLocaleChanged runs, and getLanguageConfig is called before the update task starts. Today that returns the loaded config straight away. With the change, localeChanges is 1 and appliedChanges is 0, so the initialize task rebuilds under loadLock with changes = 1. The returned config is the one built for the current resources, and the queued update then returns early.

Edge cases. Two quick locale changes produce localeChanges = 2 and two update tasks. The first task to take loadLock rebuilds with changes = 2 if both increments landed before it started, and the second task skips. If the second increment landed after the first task read its count, the second task rebuilds again. Callbacks queued during that window are only delivered once appliedChanges catches up. If the stored preference fails to decode, loadLanguageState leaves state.config null and needsResourceUpdate is true, so load still rebuilds, as before.

Comments have to follow the code. The class comment now describes staleness and one-at-a-time loading. initialize's and resolveLanguage's comments say "fits the latest locale change" instead of "is loaded". onLocaleChanged's comment says it marks the config stale, and the comments that described loadLanguage's unlocked check go away with that code.

A test should drive the detector with a runner that executes tasks inline. It should load once, call onLocaleChanged with the runner paused, and check that resolveLanguage defers delivery and that a resumed run delivers the rebuilt config. It should also simulate a load that applied with an older count and check that getLanguageConfig triggers a rebuild rather than returning the stale value.

@@ -24,8 +24,10 @@
 /**
  * Loads the spoken-language configuration: the languages that voice search offers, built from the
  * locales that the app's resources hold and kept in the preferences with the locale they were
- * built for. A change of the resources' locale builds them anew. Callbacks that ask before the
- * configuration is loaded are told once it is.
+ * built for. A change of the resources' locale makes the loaded configuration stale until it is
+ * built anew; loads and rebuilds run one at a time, so a late load never replaces a newer
+ * rebuild. Callbacks and callers of getLanguageConfig that ask while no configuration fits the
+ * latest locale change are told once one does.
  */
 public class LanguageDetector {
   static final String CONFIG_KEY = "spoken-language-config";
@@ -34,6 +36,12 @@
   final Object lock = new Object();
   /** The loaded configuration, null until the first load; guarded by lock. */
   LanguageConfig languageConfig;
+  /** Held by every load and rebuild so they run one at a time; taken before lock, never inside. */
+  final Object loadLock = new Object();
+  /** How many locale changes were reported; guarded by lock. */
+  int localeChanges;
+  /** How many locale changes the loaded configuration accounts for; guarded by lock. */
+  int appliedChanges;
   final Resources mResources;
   private final ConfigProvider configProvider;
   private final TaskRunnerNonUi taskRunner;
@@ -49,7 +57,10 @@
     this.services = services;
   }
 
-  /** Starts loading the configuration in the background, unless it is loaded already. */
+  /**
+   * Starts loading the configuration in the background, unless one that fits the latest locale
+   * change is loaded already.
+   */
   public ListenableFuture initialize() {
     return this.taskRunner.runNonUiTask(new LoadLanguageCallable(this, "loadLanguage", 2, 8));
   }
@@ -61,13 +72,13 @@
   }
 
   /**
-   * Tells the callback the configuration on a background thread: at once if it is loaded, else
-   * after the load.
+   * Tells the callback the configuration on a background thread: at once if one that fits the
+   * latest locale change is loaded, else after the load or rebuild that brings one.
    */
   public void resolveLanguage(LanguageCallback callback) {
     LanguageConfig config;
     synchronized (this.lock) {
-      if (this.languageConfig == null) {
+      if (needsLoad()) {
         this.pendingCallbacks.add(callback);
         return;
       }
@@ -77,16 +88,52 @@
         new DeliverLanguageRunnable(this, "onLanguageResolved", 2, 8, callback, config));
   }
 
-  /** Builds the configuration anew from the resources, as after a change of the locale. */
+  /**
+   * Marks the loaded configuration stale and builds it anew from the resources in the background,
+   * as after a change of the locale.
+   */
   public void onLocaleChanged() {
+    synchronized (this.lock) {
+      this.localeChanges++;
+    }
     this.taskRunner.runNonUiTask(new UpdateLanguageRunnable(this, "updateLanguage", 2, 8));
   }
 
   final void update() {
-    LanguageState state = loadLanguageState();
-    updateFromResources(state);
-    applyState(state);
+    load();
+  }
+
+  /**
+   * Loads the configuration unless one that fits the latest locale change is loaded. The count of
+   * locale changes is taken before the resources are read, so a change that comes during the load
+   * leaves the result stale and the next load or rebuild builds it again.
+   */
+  final void load() {
+    synchronized (this.loadLock) {
+      int changes;
+      synchronized (this.lock) {
+        // nothing to do once a current configuration is loaded
+        if (!needsLoad()) {
+          return;
+        }
+        changes = this.localeChanges;
+      }
+      LanguageState state = loadLanguageState();
+      // After any locale change the stored configuration is not trusted; before it, only a
+      // missing one or one built for another locale is built anew. Resources are updated before
+      // applyState so the applied state includes them.
+      if (changes != 0 || needsResourceUpdate(state, this.mResources)) {
+        updateFromResources(state);
+      }
+      applyState(state, changes);
+    }
+    // Runs only after the state is applied, and outside loadLock.
     onLanguageLoaded();
+  }
+
+  /** True when no configuration is loaded or a locale change came after it; caller holds lock. */
+  final boolean needsLoad() {
+    return this.languageConfig == null || this.appliedChanges != this.localeChanges;
   }
 
   /** The stored configuration and the locale it was built for; both null when none is stored. */
@@ -135,9 +182,11 @@
         .apply();
   }
 
-  final void applyState(LanguageState state) {
+  /** Applies the state, built after the given number of locale changes. */
+  final void applyState(LanguageState state, int changes) {
     synchronized (this.lock) {
       this.languageConfig = state.config;
+      this.appliedChanges = changes;
     }
   }
 
@@ -147,7 +196,8 @@
     LanguageConfig config;
     synchronized (this.lock) {
       config = this.languageConfig;
-      if (config == null) {
+      // A locale change that came after this load keeps the callbacks waiting for the next one.
+      if (needsLoad()) {
         return;
       }
       callbacks = new ArrayList<>(this.pendingCallbacks);
@@ -183,25 +233,8 @@
 
     public final Void loadLanguage()
     {
-      Object languageLock;
-      languageLock = this.detector.lock;
-      // Only the null check holds the lock; loading and applying the state run without it.
-      synchronized (languageLock) {
-        // nothing to do once a configuration is already loaded
-        if (detector.languageConfig != null) {
-          return null;
-        }
-      }
-
-      LanguageState state = this.detector.loadLanguageState();
-      // Resources are updated before applyState so the applied state includes them.
-      if (LanguageDetector.needsResourceUpdate(state, this.detector.mResources)) {
-        this.detector.updateFromResources(state);
-      }
-
-      this.detector.applyState(state);
-      // Runs only after the state is applied.
-      this.detector.onLanguageLoaded();
+      // The check, the load and the apply all run in detector.load() under its loadLock.
+      this.detector.load();
       return null;
     }
   }
